The visit-time picker behaves differently depending on how it is closed. After the close button or confirm, the instance goes dead and a later show() silently does nothing. After the back key or a tap outside, it can be shown again, but it still carries the old day and slot highlights and stored choices, and its day labels date from construction. One instance should be reusable however it was dismissed. Every dismissal should clear both choices and restore the host window, and every showing should offer the three days that follow the moment it opens.

The popup keeps its state in three places: the two strings pageSelectData and pageSelectTime, the background colors of the eight cells, and the instant todayData that the day labels and stored dates are computed from. Construction sets todayData and the labels once. Taps set the strings and colors, and nothing ever resets them. Our own dismiss() calls popupWindow.dismiss(), sets the host alpha to 1.0 and then sets popupWindow to null. After that, show() finds a null popupWindow and returns without doing anything.

That is only one of the ways the popup can go away. The window is focusable and has a non-null transparent background, so the platform also dismisses it on the back key or a tap outside. That path calls PopupWindow.dismiss directly, never reaches our dismiss(), and leaves popupWindow in place. The instance therefore ends up in one of two different states depending on how the user left. After the close button or confirm, show() is a silent no-op. After back or an outside tap, show() works but reopens with the previous day cell still white, the previous slot still green, both strings still filled, and labels computed from whenever the object was built.

The second state causes a real wrong result. Suppose the user taps the first day and the third slot and then presses back. pageSelectData holds the date one day after todayData, and pageSelectTime holds "13:00-15:00". If the host keeps the instance and shows it again, a single tap on confirm passes the empty-string check and reports that date, two spaces, then "13:00-15:00". The user never chose it in this showing. If the reopening happens on a later day, that date may already be today or in the past, and so may the labels beside it.

The caller today builds a fresh instance inside its click handler and calls show() right away, so it never hits either state. The class is still a trap for anyone who keeps a field. I want one consistent rule instead: the instance is always reusable, every dismissal clears the choices and restores the host, and every showing computes its days from the moment it opens.

The platform gives one hook that every dismissal path goes through, the PopupWindow.OnDismissListener. I register it once in the constructor, and it does two things: it sets the host alpha to 1.0 and it clears the selection. With that in place, our dismiss() only has to call popupWindow.dismiss() when the window is showing, and it stops nulling the field. show() no longer needs a null check, because popupWindow is never null now. It returns early when the popup is already showing. Otherwise it refreshes the dates, sets the alpha and shows the window as before.

I considered two other options. One is to keep the single-use design and make the system path null the field as well. That would make both paths consistent but still dead, and the class comment already treats single use as a limitation rather than a goal. The other is to reset everything in show() instead of on dismissal. The trouble there is the first showing. The cells' starting colors come from the layout, and a reset on the first show would repaint them with whatever colors I choose, which changes what the user sees today. Resetting on dismissal leaves the first showing exactly as it is now.

Clearing on dismissal has one consequence inside the confirm handler. It currently calls dismiss() and then builds pageSelectData + "  " + pageSelectTime as the argument to onSubmitClick. The dismiss listener runs inside PopupWindow.dismiss, so by the time the argument is evaluated both strings would already be empty. The listener would receive just two spaces. So the handler builds the text into a local first, then dismisses, then reports the local. The order the caller experiences does not change: the popup is gone before the callback runs, and the reported text for the example above is still the date, two spaces, "13:00-15:00". The comment there gains a sentence explaining why the text is built first.

For the cleared state, the colors are the ones the click listeners already use for cells that are not chosen: light gray for the two unchosen days and white for the four unchosen slots. Clearing paints all three days gray and all five slots white, and sets both strings back to the empty string that the confirm check looks for. One thing needs checking in the layout: whether its initial colors match these. If they differ, a reopened popup would look slightly different from the first showing, though it would be in the same logical state. Using the listeners' own colors at least keeps the cleared look consistent with what the user sees while picking.

For clearing to reach the colors, they can no longer be locals in the constructor. colorWhite, colorGreen and colorGray become private int fields that the constructor assigns in the same spot with the same ContextCompat.getColor calls. The anonymous listeners keep referring to them by the same names, so their bodies do not change. The comment that said the values are captured by every click listener now says they are shared between the listeners and the clearing step.

The date labels move into a small private method that takes a fresh Date, stores it in todayData and writes the three labels with the same format, offsets and suffixes as now. The constructor calls it where the inline code used to be, and show() calls it before each showing. The property the field comment promises still holds within one showing. The listeners compute the stored date from todayData with the same format and offsets, and todayData does not change while the popup is open, because show() returns early when it is already showing. The label tapped and the date submitted therefore still agree. The field comment now says the instant is renewed at each show rather than fixed at construction. The comment on the two strings now also says that every dismissal empties them.

One pre-existing hazard stays as it is: setAlpha dereferences window, which is only assigned for an Activity context. Moving the alpha reset into the dismiss listener does not make this worse. show() already calls setAlpha before the window can ever be dismissed, so a non-Activity context already fails there today. Guarding it is a separate matter. The setAlpha comment stays true, since its two callers, show() and the dismiss listener, both pass 1.0.

The class comment needs several corrections. It says the days are counted from the moment of construction, that show and dismiss reset the alpha, and that each instance can be shown only once. It now describes the days as counted from the moment of showing, the alpha as restored on every kind of dismissal, and the instance as reusable with a clean state each time. The close-button comment that said choices are discarded with the instance now says the dismiss listener clears them.

A test should pin down four behaviours. First, after choosing a day and slot and dismissing through the platform path, a second show() starts with empty strings, so confirm shows the prompt instead of submitting. Second, after the close button a second show() actually displays the window. Third, confirm still delivers the full "date  slot" text even though dismissal clears the fields. Fourth, when the clock moves past midnight between two showings, the first day label and the stored first-day date move forward together. I would also confirm that calling show() twice in a row leaves the labels and any selection untouched.

@@ -1,12 +1,13 @@
 /*
  * A full-screen bottom popup for picking a visit date and time: one of three day cells, counted
- * from the moment of construction, and one of five two-hour slots. The constructor inflates the
+ * from the moment the popup is shown, and one of five two-hour slots. The constructor inflates the
  * layout, builds the PopupWindow and wires every listener. Each tap recolors its own group of
  * cells and records the choice in pageSelectData or pageSelectTime. Confirm requires both choices,
- * dismisses the popup, then reports "booktimeconfirm" with "date  slot" to the listener. show and
- * dismiss both reset the host window's alpha through window, which is assigned only when the
- * context is an Activity. Because dismiss drops the PopupWindow, each instance can be shown only
- * once.
+ * dismisses the popup, then reports "booktimeconfirm" with "date  slot" to the listener. Showing
+ * and every way of dismissing (close button, confirm, back key or a tap outside) reset the host
+ * window's alpha through window, which is assigned only when the context is an Activity. Every
+ * dismissal also clears both choices, and every show recomputes the day cells from the current
+ * moment, so one instance can be shown again and again and always starts from a clean state.
  */
 package com.quareria.spacey.ui.shop.popup;
 
@@ -39,17 +40,21 @@
     private TextView btnconfirem;
     /**
      * An empty string means no choice has been made yet. The confirm handler checks for exactly
-     * this value.
+     * this value, and every dismissal of the popup sets both back to it.
      */
     String pageSelectTime = "";
     String pageSelectData = "";
 
     /**
-     * The date labels and the stored selections are all computed from this one instant, with the
-     * same format and offsets 1, 2 and 3. The submitted date therefore matches the label tapped,
-     * even if the day changes while the popup is open.
+     * The date labels and the stored selections are all computed from this instant, with the
+     * same format and offsets 1, 2 and 3. It is renewed each time the popup is shown, never while
+     * it is open, so the submitted date matches the label tapped even if the day changes while
+     * the popup is open, and a later showing offers the days that follow that showing.
      */
     Date todayData;
+
+    // Resolved once in the constructor and shared by the click listeners and clearSelection.
+    private int colorWhite, colorGreen, colorGray;
     // 声明变量
     private PopupWindow popupWindow;
     private Context pageContext;
@@ -87,12 +92,17 @@
         text_time4 = inflatedView.findViewById(R.id.text_time4);
         text_time5 = inflatedView.findViewById(R.id.text_time5);
 
-        todayData = new Date();
-        // The labels add a "tomorrow" or "day after" suffix, but pageSelectData stores only the
-        // bare yyyy-MM-dd text.
-        text_data1.setText(Util.getDateString(todayData, "yyyy-MM-dd", 1) + " 明天");
-        text_data2.setText(Util.getDateString(todayData, "yyyy-MM-dd", 2) + " 后天");
-        text_data3.setText(Util.getDateString(todayData, "yyyy-MM-dd", 3));
+        refreshDates();
+
+        // The system dismisses the popup on the back key or a tap outside without going through
+        // dismiss(), so the cleanup for every path lives here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1.0f);
+                clearSelection();
+            }
+        });
 
         // 获取当前Activity的Window对象
         if (context instanceof Activity) {
@@ -104,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other cells, closing skips the needIgnoreClick check. Any choices
-                // made are discarded with the instance.
+                // made are cleared by the dismiss listener.
                 dismiss();
             }
         });
@@ -121,17 +131,20 @@
                     return;
                 }
                 // The popup is dismissed before the callback runs, so the listener may open other
-                // UI without this popup on top. For example, choosing the third slot sends the
-                // date, two spaces, then "13:00-15:00".
+                // UI without this popup on top. Dismissing clears both choices, so the text is
+                // built first. For example, choosing the third slot sends the date, two spaces,
+                // then "13:00-15:00".
+                String chosen = pageSelectData + "  " + pageSelectTime;
                 dismiss();
-                listener.onSubmitClick("booktimeconfirm", pageSelectData + "  " + pageSelectTime);
-            }
-        });
-
-        // The colors are resolved once here and captured by every click listener below.
-        int colorWhite = ContextCompat.getColor(context,R.color.white);
-        int colorGreen = ContextCompat.getColor(context,R.color.green24C688);
-        int colorGray = ContextCompat.getColor(context,R.color.light_gray);
+                listener.onSubmitClick("booktimeconfirm", chosen);
+            }
+        });
+
+        // The colors are resolved once here and shared by every click listener below and by
+        // clearSelection.
+        colorWhite = ContextCompat.getColor(context,R.color.white);
+        colorGreen = ContextCompat.getColor(context,R.color.green24C688);
+        colorGray = ContextCompat.getColor(context,R.color.light_gray);
 
         // In the day group the chosen cell turns white and the other two turn light gray. Tapping
         // again simply re-selects, and there is no way to clear a choice.
@@ -243,26 +256,56 @@
     }
 
     /**
-     * After dismiss has set popupWindow to null this does nothing, so a new instance is needed to
-     * show the picker again.
+     * Recomputes the day cells from the current moment before showing, so a popup that is shown
+     * again on a later day offers the right dates. Calling it while the popup is already showing
+     * does nothing.
      */
     public void show() {
-        if (popupWindow != null) {
-            setAlpha(1.0f);
-            popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+        if (popupWindow.isShowing()) return;
+        refreshDates();
+        setAlpha(1.0f);
+        popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless. Restoring the alpha and clearing the
+     * choices happen in the dismiss listener, which runs for this path as well as for the back
+     * key and taps outside the popup.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
     /**
-     * The isShowing check makes repeated calls harmless. Setting popupWindow to null afterwards is
-     * what makes the instance single-use.
-     */
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            setAlpha(1.0f);
-            popupWindow = null;
-        }
+     * Takes a fresh instant and writes the three day labels from it. The click listeners compute
+     * the stored date from the same instant, so label and submitted value keep matching.
+     */
+    private void refreshDates() {
+        todayData = new Date();
+        // The labels add a "tomorrow" or "day after" suffix, but pageSelectData stores only the
+        // bare yyyy-MM-dd text.
+        text_data1.setText(Util.getDateString(todayData, "yyyy-MM-dd", 1) + " 明天");
+        text_data2.setText(Util.getDateString(todayData, "yyyy-MM-dd", 2) + " 后天");
+        text_data3.setText(Util.getDateString(todayData, "yyyy-MM-dd", 3));
+    }
+
+    /**
+     * Empties both choices and gives every cell the color the click listeners use for a cell
+     * that is not chosen: light gray for the days and white for the slots.
+     */
+    private void clearSelection() {
+        pageSelectData = "";
+        pageSelectTime = "";
+        text_data1.setBackgroundColor(colorGray);
+        text_data2.setBackgroundColor(colorGray);
+        text_data3.setBackgroundColor(colorGray);
+        text_time1.setBackgroundColor(colorWhite);
+        text_time2.setBackgroundColor(colorWhite);
+        text_time3.setBackgroundColor(colorWhite);
+        text_time4.setBackgroundColor(colorWhite);
+        text_time5.setBackgroundColor(colorWhite);
     }
 
 }
